Saving, marking as pushed, hiding and clearing statistics all hand the provider the complete list in a single call. With a long list, the id-based calls can exceed the number of bound arguments SQLite accepts, and a large save can outgrow what one binder call may carry, so nothing is written. These four operations should work for lists of any length, with the same rows affected as today. The deleted-row log should still report one total. It is acceptable that a failure midway leaves the earlier part of the list already written.

Four methods here accept a list and turn it into exactly one provider call. saveStatisticsList passes everything to one bulkInsert. updateStatisticsList, hideRecentFinishBooks and clearStatistics each size an argument array to the whole list, have RemoteProviderUtils.appendInSelection extend the selection, and run one update or delete. Nothing in them limits how large that call becomes, so the list length alone decides whether it goes through.

For the three id-based methods the ceiling is SQLite's limit on bound variables. Versions before 3.32 default to 999 per statement, and many Android releases ship such a version. Every id becomes one selection argument, so a long enough list makes the statement fail to compile, and then no row changes at all. An update is slightly worse off than a delete, because the value it sets is bound as well.

For saveStatisticsList the ceiling is different. The rows travel as content values, and if the provider lives in another process, which the remote naming suggests is probably the case, they pass through the binder transaction buffer. That buffer is about one megabyte and is shared by the calls a process has in flight. The result of bulkInsert is ignored here, so a call that is too big could lose the rows without this method noticing.

Take updateStatisticsList with 1,200 models. Today it creates an array of 1,200 arguments and issues one update, which with the status value comes to 1,201 bound variables and is over a limit of 999. With batches of at most 200, the same list becomes six updates of 200 ids each, or 201 bound variables per statement. All 1,200 rows end up with status 1, which is the outcome the single statement aims for.

Take clearStatistics with 450 doc ids. Today that is one delete with 450 arguments, which is within the limit. Afterwards it is three deletes with 200, 200 and 50 arguments. The rows removed are the same, since the three IN lists together hold the same ids. The log line keeps its wording and prints the sum of the three results, so whoever reads it still gets one number for one request.

I choose 200 rather than something just under 999. The id statements would allow more, but the same bound also serves the inserts, where the weight of a row matters more than the number of arguments. One constant for both keeps the rule easy to remember, and a few extra calls are a small price on long lists. Lists of up to 200 entries still produce a single call, so everyday small writes keep their present shape.

The file offers another route for the numeric ids: writing them straight into the selection text instead of binding them. That avoids the variable limit, but it leaves the statement text growing without bound and would not suit doc ids, which are strings and would need quoting. Keeping bound arguments and limiting their number treats both columns alike and leaves appendInSelection in charge of how the IN list is written.

Grouping everything into one applyBatch call is also possible, but it would put all the data back into a single binder transaction, which is exactly what the insert path needs to avoid. It would not promise atomicity either, since the platform's default implementation simply applies the operations one after another. Plain consecutive calls are simpler and keep the exception behaviour of the existing resolver calls.

The cost is that a long list is no longer all or nothing. If the third batch fails, the first two stay written. For marking rows as pushed that is harmless, because the remaining rows still have status 0 and can be picked up again. Hiding and clearing can be repeated with the same ids and reach the same end state. Saving is the delicate one: a caller that repeats the whole list after a failure may store some rows twice. I accept that and state the partial outcome in the class comment.

The three id methods repeat the same steps with small differences. The two updates overwrite the argument array with their own loop after appendInSelection, while clearStatistics relies on appendInSelection having filled it, which it probably does. I bring this together in one place that builds the selection and sets the arguments explicitly in list order. The updates keep the values they bind now, and the delete gets the same ids without depending on a side effect.

In updateStatisticsList I convert the model ids to strings first and then treat them as any other id list. The values are the ones the present loop binds, String.valueOf of getId, so the matching does not change. It also means getOnyxStatisticsModelIds is no longer needed at this spot, because a single list now supplies both the placeholders and the arguments. The column names stay exactly as each method writes them today, including the DBFlowUtils.getColumnName form for the id.

An empty list yields no batches and therefore no provider call. There is nothing to match or insert in that case, and clearStatistics still logs a count of 0. A null passed to hideRecentFinishBooks throws at docIds.size() at the latest today; because the splitting measures the list with CollectionUtils.getSize, it would probably become a silent no-op. A null list is not a meaningful request there, so I do not build anything around it.

Splitting uses subList, which gives views on the caller's list rather than copies. That is safe because each batch is consumed before the method returns and nothing here changes the list. The same ContentValues object can serve every update batch, since it is only read. Observers of the content URI, if there are any, will probably be notified once per batch instead of once per list; whether any of them does heavy work on each notification still has to be checked.

Tests should pin the boundaries: 0, 1, 200, 201 and 400 entries should give 0, 1, 1, 2 and 2 provider calls. For each id method, the arguments of all calls joined together should equal the input in order, with no id missing or repeated at a seam. A list of more than 999 ids should update or delete every matching row and leave an unlisted row alone. For saving, 201 models should result in 201 stored rows, and the logged delete count should equal the sum over all batches.

@@ -6,6 +6,9 @@
  * method that takes an account id drops the account filter when that id is empty, so one call then
  * spans all accounts. Pushing runs in three steps: getUnPushStatistics fetches status-0 rows,
  * updateStatisticsList flips them to status 1, and getUnPushCount counts what is still at 0.
+ * Methods that save, update or delete for a whole list send it in batches of at most
+ * MAX_BATCH_SIZE entries, one provider call each, so a failing call leaves the batches before it
+ * in place.
  */
 package com.vallezo.android.sdk.data.provider.reader;
 
@@ -60,6 +63,14 @@
      */
     private final String limitKeyword = " LIMIT ";
 
+    /**
+     * The most list entries sent to the provider in one call. Each id takes one bound argument, and
+     * SQLite before 3.32 allows 999 of them per statement by default, including the values an
+     * update sets. For inserts the same bound limits how much row data one call has to carry
+     * through the binder transaction buffer.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
     @Override
     public void updateStatistics(Context context, @Nullable OperatorGroup setOperatorGroup, @NonNull SQLOperator... sqlOperators) {
         // Delegates to RemoteProviderUtils.update with the optional SET group and the WHERE
@@ -69,8 +80,11 @@
 
     @Override
     public void saveStatisticsList(List<OnyxStatisticsModel> list) {
-        // Sends the whole list to the provider in one bulk insert.
-        ContentUtils.bulkInsert(OnyxStatisticsContentProvider.OnyxStatisticsProvider.CONTENT_URI, OnyxStatisticsModel.class, list);
+        // One bulk insert per batch, in list order, so that a long list does not have to fit into a
+        // single provider call.
+        for (List<OnyxStatisticsModel> batch : splitIntoBatches(list)) {
+            ContentUtils.bulkInsert(OnyxStatisticsContentProvider.OnyxStatisticsProvider.CONTENT_URI, OnyxStatisticsModel.class, batch);
+        }
     }
 
     /**
@@ -275,15 +289,11 @@
     public void updateStatisticsList(List<OnyxStatisticsModel> statisticsModels) {
         ContentValues values = new ContentValues();
         values.put(DBFlowUtils.getColumnName(OnyxStatisticsModel_Table.status), 1);
-        StringBuilder stringBuilder = new StringBuilder(DBFlowUtils.getColumnName(OnyxStatisticsModel_Table.id));
-        String[] selectionArgs = new String[CollectionUtils.getSize(statisticsModels)];
-        RemoteProviderUtils.appendInSelection(stringBuilder, RemoteProviderUtils.getOnyxStatisticsModelIds(statisticsModels), selectionArgs);
-        // Fills the placeholders with the model ids in list order, matching the IN list built just
-        // above.
-        for (int index = 0; index < statisticsModels.size(); index++) {
-            selectionArgs[index] = String.valueOf(statisticsModels.get(index).getId());
-        }
-        FlowManager.getContext().getContentResolver().update(OnyxStatisticsContentProvider.OnyxStatisticsProvider.CONTENT_URI, values, stringBuilder.toString(), selectionArgs);
+        List<String> ids = new ArrayList<>();
+        for (OnyxStatisticsModel statisticsModel : statisticsModels) {
+            ids.add(String.valueOf(statisticsModel.getId()));
+        }
+        updateInBatches(values, DBFlowUtils.getColumnName(OnyxStatisticsModel_Table.id), ids);
     }
 
     /**
@@ -306,13 +316,7 @@
     public void hideRecentFinishBooks(List<String> docIds) {
         ContentValues values = new ContentValues();
         values.put(OnyxStatisticsModel_Table.hideRecord.toString(), Boolean.TRUE);
-        StringBuilder stringBuilder = new StringBuilder(OnyxStatisticsModel_Table.docId.toString());
-        String[] selectionArgs = new String[CollectionUtils.getSize(docIds)];
-        RemoteProviderUtils.appendInSelection(stringBuilder, docIds, selectionArgs);
-        for (int index = 0; index < docIds.size(); index++) {
-            selectionArgs[index] = docIds.get(index);
-        }
-        FlowManager.getContext().getContentResolver().update(OnyxStatisticsContentProvider.OnyxStatisticsProvider.CONTENT_URI, values, stringBuilder.toString(), selectionArgs);
+        updateInBatches(values, OnyxStatisticsModel_Table.docId.toString(), docIds);
     }
 
     /**
@@ -321,10 +325,54 @@
      */
     @Override
     public void clearStatistics(List<String> docIds) {
-        StringBuilder stringBuilder = new StringBuilder(OnyxStatisticsModel_Table.docId.toString());
-        String[] whereArgs = new String[CollectionUtils.getSize(docIds)];
-        RemoteProviderUtils.appendInSelection(stringBuilder, docIds, whereArgs);
-        Debug.d(RemoteStatisticsProvider.class, "clearStatistics deleted count = " + FlowManager.getContext().getContentResolver().delete(OnyxStatisticsContentProvider.OnyxStatisticsProvider.CONTENT_URI, stringBuilder.toString(), whereArgs));
+        String docIdName = OnyxStatisticsModel_Table.docId.toString();
+        // Summed over all batches, so the log still shows one total per call.
+        int deletedCount = 0;
+        for (List<String> batch : splitIntoBatches(docIds)) {
+            String[] whereArgs = new String[batch.size()];
+            String where = buildInSelection(docIdName, batch, whereArgs);
+            deletedCount += FlowManager.getContext().getContentResolver().delete(OnyxStatisticsContentProvider.OnyxStatisticsProvider.CONTENT_URI, where, whereArgs);
+        }
+        Debug.d(RemoteStatisticsProvider.class, "clearStatistics deleted count = " + deletedCount);
+    }
+
+    /**
+     * Writes the same values to every row whose columnName is one of the ids, with one update per
+     * batch of ids.
+     */
+    private void updateInBatches(ContentValues values, String columnName, List<String> ids) {
+        for (List<String> batch : splitIntoBatches(ids)) {
+            String[] selectionArgs = new String[batch.size()];
+            String selection = buildInSelection(columnName, batch, selectionArgs);
+            FlowManager.getContext().getContentResolver().update(OnyxStatisticsContentProvider.OnyxStatisticsProvider.CONTENT_URI, values, selection, selectionArgs);
+        }
+    }
+
+    /**
+     * Returns an IN selection on columnName for the ids and fills selectionArgs, which must have
+     * the same length as the list.
+     */
+    private static String buildInSelection(String columnName, List<String> ids, String[] selectionArgs) {
+        StringBuilder stringBuilder = new StringBuilder(columnName);
+        RemoteProviderUtils.appendInSelection(stringBuilder, ids, selectionArgs);
+        // Fills the placeholders with the ids in list order, matching the IN list built just above.
+        for (int index = 0; index < ids.size(); index++) {
+            selectionArgs[index] = ids.get(index);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Cuts the list into consecutive views of at most MAX_BATCH_SIZE entries; 450 entries give
+     * batches of 200, 200 and 50, and an empty list gives none.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> list) {
+        List<List<T>> batches = new ArrayList<>();
+        int size = CollectionUtils.getSize(list);
+        for (int start = 0; start < size; start += MAX_BATCH_SIZE) {
+            batches.add(list.subList(start, Math.min(start + MAX_BATCH_SIZE, size)));
+        }
+        return batches;
     }
 
     @Override
